While one hostname action is being handled, the handler marks itself busy and ignores further button presses and double-clicks. The mark is removed only when handling ends normally. If an unexpected runtime exception escapes, it stays set and the add, edit and remove buttons and double-clicks do nothing from then on. The handler should accept events again however an action ends, with the exception still reaching the caller. Adding and editing also each carry their own copy of the popup setup; there should be one, with both paths otherwise behaving as they do today.

The flag behind isTN_ClientIDs_Active exists so that a second event cannot start while the first is still being handled. Both actionPerformed and itemDoubleClicked test it, return at once if it is set, and otherwise set it to true. That part is sound. The weakness is on the other side, in how the flag goes back to false.

Today the clearing is done by hand in five places: the empty-selection exits of the edit and remove branches, the end of actionPerformed, the exit for a null item in itemDoubleClicked, and the end of that method. The comment above the first check even says that every normal exit path must clear it. That wording is accurate, and it also names the gap: an exit that is not normal clears nothing.

Such an exit is easy to find in these lines. Both the edit branch and the remove branch call Integer.parseInt on selection[0], and itemDoubleClicked calls it on desc.getName(). Each can throw NumberFormatException. The calls that build and show the popup are guarded only against DisplayManagerException, so a runtime exception from the popup also passes straight through the handler with the flag still true.

Take a double-click on an item whose name is "abc". Under the present lines the flag becomes true, desc is not null, parseInt throws, and the clearing call at the end is never reached. The next press of any button finds isTN_ClientIDs_Active returning true and returns without doing anything, and so does the next double-click. Nothing in this handler can undo that, because the flag is only cleared by code that sits behind the check. With a finally block the same double-click still ends in the same NumberFormatException, but the flag is false by the time the caller sees it, and the next event is handled.

A normal case should come out exactly as before. A double-click on the item named "1" sets the flag, parses index 1, writes the "doubleclick, index 1" trace message, goes through doEditEntry and then clears the flag. Under the new lines the steps and their order are the same, except that the clearing happens in the finally block.

The position of the try matters more than it may seem. It has to begin after the flag has been set, not before the check. The popup is made modal relative to this panel, so setVisible probably does not return until the user closes it, and a second event can arrive in the meantime. That event must return without touching the flag. If the check stood inside the try, the rejected event would run the finally block and release the flag that belongs to the first one. I want a comment at the check that says so, since it is the sort of thing a later tidy-up could break.

For the button side I prefer to leave actionPerformed with only the check, the set, and a try around one call, and to let the existing command handling become a private method, handleCommand. Wrapping the whole body in a try in place would also work, but it would push every branch one level deeper for no gain. With a separate method the branches stay as they are, and an early return inside them simply returns to the finally block. A command that matches no branch also ends there, so the old remark about releasing the guard for every command is no longer needed where it stands.

The double-click body is short and has a single path, so there I put the try directly into itemDoubleClicked. A second helper would only add a name to look up. The null check on desc can then shrink to a plain return, and the comment warning that the guard must be cleared first goes away, because the warning is no longer true.

I considered catching RuntimeException in the two event methods, tracing it and carrying on. The handler already treats DisplayManagerException that way. But this would hide programming errors that reach the caller today, and that is a different decision from the one at hand. A finally block repairs the stuck flag and leaves the exception itself alone, so whatever sits above the handler sees what it sees now.

The other half is the popup. The add branch and doEditEntry both build a PanelManager for TN_Client_Hostname_Popup with the same resource library and the same beans, both register one TN_Client_Hostname_Popup_Handler for commit and cancel, both call setModalRelativeTo(pman), and both catch DisplayManagerException in the same way. It belongs to the same rewrite because this is the step during which the flag is held longest, and keeping two copies means any correction to how the popup is opened has to be made twice.

The copies differ in one call. Editing runs activatePanel on the popup before showing it, and adding does not. I could call it in both cases and drop the distinction, but I cannot tell from these lines that a refresh is harmless for an add, so I keep the difference as a boolean argument to the shared method, openHostnamePopup. Adding passes false and editing passes true. What each path prepares first stays with that path: the add branch still sets the index to -1 and the single hostname to an empty string.

The flag itself does not move into openHostnamePopup. The remove branch needs the same protection without opening anything, and for an edit the flag has to be held already while the selection is read. The event methods are therefore the right owners, and openHostnamePopup can assume that its caller holds the flag.

For anyone using the class nothing changes in shape: actionPerformed and itemDoubleClicked keep their signatures, and both new methods are private. The only difference that can be noticed is after a runtime failure, when the panel keeps responding instead of ignoring everything. One consequence needs to be accepted: if the same bad item is double-clicked again, the exception is thrown again, where today the second click would be silently swallowed. I think that is the more honest result.

A test should pin down three things with a bean whose flag can be read. After a double-click on an item named "abc", the exception should escape and the flag should be false. With the flag set beforehand, an event should return and leave it true, which protects the placement of the try. An edit or remove with an empty selection should finish with the flag false and no popup. It is also worth checking by hand that adding opens an empty field and that editing shows the chosen hostname, since those two paths now share their code.

@@ -81,9 +81,23 @@
 // implement the ActionListener interface:
   public void actionPerformed (ActionEvent event) {
     // Guard against a second event arriving while one is still being handled. The flag lives on
-    // the shared Tn3270Bean, so every normal exit path below must clear it again.
+    // the shared Tn3270Bean and is cleared in the finally block, however the handling ends. The
+    // check stays outside the try, so a rejected event never clears the flag of the running one.
     if ( tnb.isTN_ClientIDs_Active() ) return;
     tnb.setTN_ClientIDs_Active(true);
+    try {
+      handleCommand(event);
+    }
+    finally {
+      tnb.setTN_ClientIDs_Active(false);
+    }
+  } // actionPerformed
+
+  /**
+   * Carries out the command of one event. The caller holds the guard flag and releases it, so the
+   * branches below may simply return.
+   */
+  private void handleCommand (ActionEvent event) {
     
     Object src = event.getSource();    
     
@@ -105,27 +119,7 @@
         // replacing one. The blank hostname starts the popup with an empty field.
         tnb.setClientGroupIndex(-1);
         tnb.setSingleHostname("");
-        try {
-            PanelManager panelManager = 
-              new PanelManager ("com.ibm.tcp.TN3270",  // resource library name
-                  "TN_Client_Hostname_Popup",  // the panel name
-                  pman.getDataBeans() ); // An array of DataBean objects
-                                         // that are used for communicating changes made by the user.
-            TN_Client_Hostname_Popup_Handler handler = new TN_Client_Hostname_Popup_Handler(panelManager);
-            // One handler serves both COMMIT and CANCEL and tells them apart by the command name.
-            panelManager.addCommitListener (handler);    // when the user presses COMMIT
-            panelManager.addCancelListener (handler);    // when the user presses CANCEL
-
-            // Set the source of this popup window, 
-            // normally a parent window you want to be dependent to.
-            panelManager.setModalRelativeTo(pman);
-            panelManager.setVisible(true);
-
-          }
-          catch (DisplayManagerException e) {
-            CimDefaultPlugin.cvTrace.traceException(e);
-            e.printStackTrace();
-          }        
+        openHostnamePopup(false);
         
 
       } // if ADD
@@ -138,10 +132,7 @@
         // The selection holds row indices as strings, and only the first one is used. If no row is
         // selected, nothing is edited.
         String[] selection = tnb.getHostnamesSelection();
-        if (selection == null || selection.length == 0) {
-          tnb.setTN_ClientIDs_Active(false);
-          return;
-        }
+        if (selection == null || selection.length == 0) return;
         int index = Integer.parseInt(selection[0]);
         doEditEntry(index);        
       }
@@ -154,10 +145,7 @@
 
         CimTable hostnames = tnb.getHostnamesTable();
         String[] selection = tnb.getHostnamesSelection();
-        if (selection == null || selection.length == 0) {
-          tnb.setTN_ClientIDs_Active(false);
-          return;
-        }
+        if (selection == null || selection.length == 0) return;
         int index = Integer.parseInt(selection[0]);
         // Column 0 of the hostnames table holds the hostname.
         String hostname = (String) hostnames.getCell(0, index);
@@ -189,11 +177,7 @@
 
       } // if REMOVE
 
-      // Reached for every command, including ones that match no branch, so the guard is always
-      // released.
-      tnb.setTN_ClientIDs_Active(false);
-      return;
-} // actionPerformed
+} // handleCommand
 
 
   /**
@@ -202,29 +186,28 @@
   public void itemDoubleClicked (DoubleClickEvent event) {
     if (tnb.isTN_ClientIDs_Active()) return;
     tnb.setTN_ClientIDs_Active(true);
-    
-    // The user double clicked on item. Normally the changes to the selected
-    // value on the panel are automatically applied when the panel is refreshed. 
-    // In this case we need to 
-    // commit changes to the selected field before popping up the window.
-    try {pman.applyChanges("LS_HOSTNAMES");}
-    catch (IllegalUserDataException e) { pman.handleDataException(e); }
-
-    // The item's name is its row index written as a string.
-    AbstractDescriptor desc = (ItemDescriptor) event.getItem();
-    // The guard must be cleared before this early return, or every later event would be ignored.
-    if (desc == null) {
-        tnb.setTN_ClientIDs_Active(false);
-        return;
-    }
-    int index = Integer.parseInt(desc.getName());
-    String msg = 
-        new StringBuffer ("doubleclick, index ").append (index).toString();
-    CimDefaultPlugin.cvTrace.diagnostic (msg,
-                     "TN3270:TN_Client_Hostname_Handler", "itemDoubleClicked");   
-    // edit the selected entry
-    doEditEntry(index);
-    tnb.setTN_ClientIDs_Active(false);
+    try {
+      // The user double clicked on item. Normally the changes to the selected
+      // value on the panel are automatically applied when the panel is refreshed. 
+      // In this case we need to 
+      // commit changes to the selected field before popping up the window.
+      try {pman.applyChanges("LS_HOSTNAMES");}
+      catch (IllegalUserDataException e) { pman.handleDataException(e); }
+
+      // The item's name is its row index written as a string.
+      AbstractDescriptor desc = (ItemDescriptor) event.getItem();
+      if (desc == null) return;
+      int index = Integer.parseInt(desc.getName());
+      String msg = 
+          new StringBuffer ("doubleclick, index ").append (index).toString();
+      CimDefaultPlugin.cvTrace.diagnostic (msg,
+                       "TN3270:TN_Client_Hostname_Handler", "itemDoubleClicked");   
+      // edit the selected entry
+      doEditEntry(index);
+    }
+    finally {
+      tnb.setTN_ClientIDs_Active(false);
+    }
 }
 
 /**
@@ -241,6 +224,17 @@
       .append(index).append(", ").append(hostname).toString();
   CimDefaultPlugin.cvTrace.diagnostic(msg,
        "TN3270:TN_Client_Hostname_Handler", "doEditEntry"); 
+  openHostnamePopup(true);
+}
+
+/**
+ * Opens the hostname popup for both ADD and EDIT. The caller has already stored the row index and
+ * the hostname in the Tn3270Bean and holds the guard flag. One handler serves both COMMIT and
+ * CANCEL and tells them apart by the command name.
+ *
+ * @param refreshFirst true to refresh the popup from the beans before it is shown
+ */
+private void openHostnamePopup(boolean refreshFirst) {
   try {
     PanelManager panelManager = 
       new PanelManager ("com.ibm.tcp.TN3270",  // resource library name
@@ -254,7 +248,7 @@
     // Set the source of this popup window, 
     // normally a parent window you want to be dependent to.
     panelManager.setModalRelativeTo(pman);
-    panelManager.activatePanel();
+    if (refreshFirst) panelManager.activatePanel();
     panelManager.setVisible(true);
 
   }
